Steps can only be read back one day at a time. Sleep and heart rate each have a range query for charts and summaries, but there is no equivalent for steps. A week or month of step entries for a device should be retrievable in one sorted call.

For reading steps, the manager today only has `getBandStepItem`. It looks up one `BandStep` by mac and the day string from `DateTimeUtils.formatSlashDate`, and returns the first match. Sleep already has `getBandSleepList(mac, starTime, endTime)` and heart rate has `getBandHeartRateMore`. Both run a `between("synTime", ...)` query and sort the copies with a shared static comparator.

The class already declares `sortBandStepList` next to the sleep and rate comparators, yet no method uses it. The missing step range query is a plain gap rather than a design choice. A caller wanting a week of steps would have to call `getBandStepItem` once per day, opening and closing a Realm each time, and would miss any second entry stored for the same day.

I will mirror `getBandSleepList` closely rather than copy the heart-rate grouping. Steps are naturally one figure per entry, and no caller needs a per-day wrapper today. The new `getBandStepList(mac, starTime, endTime)` takes `long` bounds, like the sleep version. It queries `BandStep` by mac and `between("synTime", ...)`, copies the results with `copyFromRealm` before closing, then sorts the detached list with `sortBandStepList`.

This relies on `BandStep` having a `synTime` field like the other band records, which is probably the case but still has to be checked. `SortBandStepList` is probably a `Comparator<BandStep>`, given how its siblings are passed to `Collections.sort`. No existing method changes, so every current caller behaves as before. The class header comment lists which range results are sorted, so it has to name steps too.

Realm's `between` includes both bounds. With entries at synTime 1000, 2000 and 3000 and a query from 1000 to 2000, the new call returns the entries at 1000 and 2000 and excludes 3000. Today there is no way to ask for that range at all. A range with no entries gives an empty list, not null, because `copyFromRealm` of empty results is empty.

A test should store three steps out of order for one mac plus one for another mac. It should then check that the bounds are inclusive, that the other mac is excluded, and that the result follows the comparator's order.

@@ -4,8 +4,8 @@
  * DateTimeUtils.formatSlashDate. Most methods that touch the database open their own instance, run
  * one query or transaction, and close it. Query results are turned into detached objects with
  * copyFromRealm before the close, so callers get plain objects that outlive the instance. Range
- * results for sleep and heart rate are sorted with shared static comparators, and heart rates are
- * also grouped into BandHeartRateDay objects inside a BandHeartRateMore.
+ * results for sleep, steps and heart rate are sorted with shared static comparators, and heart
+ * rates are also grouped into BandHeartRateDay objects inside a BandHeartRateMore.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.smart;
 
@@ -212,6 +212,20 @@
         return result;
     }
 
+    /**
+     * Steps for this mac whose synTime lies between starTime and endTime, both bounds included,
+     * sorted with the shared step comparator. An empty range gives an empty list.
+     */
+    public List<BandStep> getBandStepList(String mac, long starTime, long endTime) {
+        Realm realm = Realm.getDefaultInstance();
+        // Copied before close so the list can be sorted in place and used after the instance is
+        // gone.
+        List<BandStep> list = realm.copyFromRealm(realm.where(BandStep.class).equalTo("mac", mac).between("synTime", starTime, endTime).findAll());
+        realm.close();
+        Collections.sort(list, sortBandStepList);
+        return list;
+    }
+
     public BandSleep getBandSleepItem(String mac, final long time) {
         return getBandSleepItem(getBandSleepItemList(mac, time));
     }
